The dots under the tutorial show which page is open, but they do nothing when tapped. To reach a page further along, or to return to an early one, the user has to pass through every page in between, sitting through each slide. Tapping a dot should open its page directly, sliding in the direction of travel, with the dots, the next/done button text and the page view event all matching the page reached. Tapping the current page's dot should do nothing. Screen readers should be able to announce and activate each dot. Next, previous and swiping keep working as they do now.

The dots are pure decoration at the moment. When the dialog is built, each entry of dotViews is cast to CardView and added to dotsContainer, and no click listener is attached at that point. The only ways to change page are goToNextStep and goToPreviousStep, each of which moves by one. A row of page dots invites a tap, so the gap is visible to anyone who uses the tutorial.

The limit is built into the cursor code. moveStep takes a boolean, greys the dot at currentStep, then increments or decrements, then colours the new dot. There is no way to say which page is wanted, only which direction. The two navigation methods wrap that in a pair of Slide transitions whose edges are fixed per method: forward exits at Gravity.START and enters from Gravity.END, backward does the reverse.

The cheapest idea is to have a dot tap call goToNextStep or goToPreviousStep in a loop until the cursor arrives. I reject it because each call starts its own pair of transitions and fires its own track call. A jump across four pages would launch four overlapping animations and report views for three pages the user never saw. A jump has to be a single move with one outgoing view and one incoming view.

So I want one method that takes a target index, which I call goToStep, and the existing two become thin callers of it. The two bodies already differ only in edges, direction and which button text they set, so adding a third near-copy for jumps would make that duplication worse. goToNextStep keeps its branch for the last step, where it animates x back to 0 over 100 ms, and otherwise passes currentStep + 1. goToPreviousStep keeps the matching branch for step 0 and otherwise passes currentStep - 1. Those branches have to stay outside the shared method, because they serve a move that cannot happen, most likely a swipe that needs to snap back.

Direction is derived once, before the cursor moves, by comparing the target with currentStep. A later page exits the old one at the start edge and enters from the end edge, and an earlier page swaps them. The ordering inside the method matters as much as it does today: the first transition and the INVISIBLE call use the old index, the cursor then changes, and the second transition and the VISIBLE call use the new one. I keep the 150 ms duration and the equal start delay.

The button text needs care. Today going forward sets the done text only on arriving at the last step, and going back sets the next text only when leaving the last step. Setting the text on every move would be shorter, but it would overwrite whatever the button shows on the middle pages, and I have not confirmed that the layout starts with the same string. I therefore remember whether the current step is the last one before moving, then set done if the new step is last, or next if the old one was. Since a move never ends where it began, the two cases cannot collide.

Take a seven-page tutorial with currentStep at 1 and the user wanting index 5. Under the present lines, tapping the sixth dot runs nothing in this code. The user needs four forward moves, which track "Tutorial P3 Views", "Tutorial P4 Views", "Tutorial P5 Views" and "Tutorial P6 Views". With the new lines the tap gives forward as true, page 1 leaves toward the start, page 5 enters from the end, and only "Tutorial P6 Views" is tracked. The button text is left alone, because neither 1 nor 5 is the final index of 6.

The opposite case is a tap on the first dot from index 6. Today that is six backward moves, the first of which restores the next text. Under the new lines forward is false, the old page goes out at the end edge, the first page comes in from the start edge, the text returns to next because the last step is being left, and "Tutorial P1 Views" is tracked once. If the next button is then pressed, it advances to index 1, since isLastStep is false again.

goToStep returns early for the current index and for anything below 0 or at or beyond stepViews.size(). The first of these is a real user action, a tap on the coloured dot, and without the check the same view would be hidden and shown again with a second view event. The range check matters because the method is public like its neighbours, and an index out of range would otherwise fail on the list lookup after an animation had already begun.

For the cursor itself I split moveStep. Its guard and boolean signature stay, because it is public and something else may call it, and it then hands the neighbouring index to a small private selectStep that recolours the two dots and assigns currentStep. goToStep uses selectStep too, so there is still one place in this class where the colours and the cursor change together. selectStep does no checking; both of its callers have already ruled out bad indexes.

Then there is the tap area. The dots are probably very small and appear to carry margins of their own, so a listener on the card alone would leave dead gaps between them. Instead I put each card inside a FrameLayout that wraps its content and give that frame the listener. A wrapping frame measures the child together with its margins, so the row should keep the same spacing while the gaps become part of the target. I considered padding the frame further for a more comfortable target, but that would change the height or spacing of the row, which is a separate design decision.

The frame also takes the step's label as its content description. A clickable view without any text is close to useless with a screen reader, and the label is already at hand when the dots are added. Making the frame the clickable element, instead of computing the nearest dot from touch coordinates on the container, means that accessibility services can activate it with no extra code. dotViews still holds the CardViews, so the lookups of dotColor through that list work unchanged.

Existing callers should not notice anything. TutorialStepView calls goToNextStep and goToPreviousStep and reads stepsContainer, and ReceiptScannerFragment creates the dialog with the no-argument constructor; all of these keep their signatures. One thing remains to be checked: StepTransitionListener receives the outgoing step, as it does now, and I assume it only tidies up that view, so a distant incoming page should make no difference to it. Quick repeated taps can overlap transitions, just as quick presses on the next button probably do already.

A test should pin down the jump in both directions: after a tap from index 1 to 5, exactly the step at 5 is visible, only its dot has the primary colour, and one view event for page 6 is tracked. It should cover arriving at and leaving the last step by dot, with the button text checked each time, and a tap on the current dot, which should track nothing. Single moves through goToNextStep and goToPreviousStep deserve the same assertions, since they now share the new path, as do the two ends where no page change happens.

@@ -3,8 +3,9 @@
  * a container, where only the current step is visible and only its dot is coloured. Images and
  * labels come straight from AppState when flashEnabled is set; otherwise seven bundled resources
  * are used, each replaced by a non-null AppState entry at the same index. currentStep is the
- * shared cursor that goToNextStep, goToPreviousStep and moveStep all read and change. Each step
- * view is given this dialog, and the next button advances until the last step, then dismisses.
+ * shared cursor; goToNextStep, goToPreviousStep and a tap on a dot all change it through goToStep,
+ * and moveStep shifts it by one without any animation. Each step view is given this dialog, and
+ * the next button advances until the last step, then dismisses.
  */
 package app.scanner.ui;
 
@@ -44,7 +45,7 @@
     public final ArrayList stepViews = new ArrayList<TutorialStepView>();
     public final ArrayList dotViews = new ArrayList<CardView>();
     /**
-     * Index into stepViews and dotViews, kept by moveStep between 0 and size − 1.
+     * Index into stepViews and dotViews, kept by goToStep and moveStep between 0 and size − 1.
      */
     public int currentStep = 0;
 
@@ -159,9 +160,9 @@
         // Cleared first so that the container holds only the generated dots, whatever the layout
         // placed there.
         dotsContainer.removeAllViews();
-        dotViews.forEach((dotView) ->
-                dotsContainer.addView((CardView) dotView)
-        );
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotsContainer.addView(createDotTarget(i, labels[i]));
+        }
 
         contentView.findViewById(R.id.close_tutorial_modal).setOnClickListener(v -> {
             getDialog().dismiss();
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Wraps the dot at the given index in a frame that opens its step when tapped. The frame
+     * takes in the dot's own margins, so the gaps between dots react to taps as well while the
+     * spacing of the row stays as it is.
+     */
+    private View createDotTarget(int index, CharSequence label) {
+        FrameLayout target = new FrameLayout(getContext());
+        target.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // A dot has no text of its own, so screen readers announce the label of its step.
+        target.setContentDescription(label);
+        target.setOnClickListener(v -> goToStep(index));
+        target.addView((CardView) dotViews.get(index));
+        return target;
+    }
+
+    /**
      * True when currentStep is the final index, so with a single step it is true from the start.
      */
     public boolean isLastStep() {
@@ -197,15 +216,33 @@
     }
 
     /**
-     * Slides the current step out toward the start edge, moves the cursor and dot forward through
-     * moveStep, then slides the new step in from the end edge. On the last step it only animates
-     * the view's x back to 0 over 100 ms.
+     * Slides the current step out toward the start edge and the following one in from the end
+     * edge, both through goToStep. On the last step it only animates the view's x back to 0 over
+     * 100 ms.
      */
     public void goToNextStep() {
         if (isLastStep()) {
             ((TutorialStepView) stepViews.get(currentStep)).animate().x(0).setDuration(100).start();
             return;
         }
+
+        goToStep(currentStep + 1);
+    }
+
+    /**
+     * Shows the step at the given index, however far it is from the current one; the steps in
+     * between stay hidden and are not tracked. A later step enters from the end edge, an earlier
+     * one from the start edge. It returns without change for the current index and for any index
+     * outside the list.
+     */
+    public void goToStep(int index) {
+        if (index == currentStep || index < 0 || index >= stepViews.size()) {
+            return;
+        }
+
+        // Both are read before the cursor moves, since they describe the step being left.
+        boolean forward = index > currentStep;
+        boolean leavingLastStep = isLastStep();
 
         TutorialStepView previousStep = ((TutorialStepView) stepViews.get(currentStep));
         Slide slide = new Slide();
@@ -213,24 +250,26 @@
         // The listener gets the outgoing step, and the same Slide object is passed to both
         // transitions.
         slide.addListener(new StepTransitionListener(previousStep));
-        slide.setSlideEdge(Gravity.START);
+        slide.setSlideEdge(forward ? Gravity.START : Gravity.END);
         TransitionManager.beginDelayedTransition((ViewGroup) stepViews.get(currentStep), slide);
         ((TutorialStepView) stepViews.get(currentStep)).setVisibility(View.INVISIBLE);
 
         // This must sit between the two transitions: the first one targets the view at the old
         // index, and the second reads currentStep again to reach the new one.
-        moveStep(true);
-
-        // Checked after advancing, so reaching the final step switches the button text to the done
-        // label.
+        selectStep(index);
+
+        // Reaching the final step switches the button text to the done label and leaving it
+        // restores the next label; any other move keeps the text as it is.
         if (isLastStep()) {
             nextButton.setText(getContext().getResources().getText(R.string.QUADALIN_done));
+        } else if (leavingLastStep) {
+            nextButton.setText(getContext().getResources().getText(R.string.QUADALIN_next));
         }
 
         // A start delay equal to the 150 ms exit duration lets the new step enter once the old one
         // has left.
         slide.setStartDelay(150);
-        slide.setSlideEdge(Gravity.END);
+        slide.setSlideEdge(forward ? Gravity.END : Gravity.START);
         TransitionManager.beginDelayedTransition((ViewGroup) stepViews.get(currentStep), slide);
         ((TutorialStepView) stepViews.get(currentStep)).setVisibility(View.VISIBLE);
 
@@ -249,15 +288,19 @@
             return;
         }
 
+        selectStep(forward ? currentStep + 1 : currentStep - 1);
+    }
+
+    /**
+     * Greys the old dot, puts currentStep on the given index and colours the new dot. The index
+     * is not checked here, so callers must pass one that is in range.
+     */
+    private void selectStep(int index) {
         Resources r = getContext().getResources();
         ((CardView) dotViews.get(currentStep)).findViewById(R.id.dotColor)
                 .setBackgroundColor(r.getColor(R.color.grey));
 
-        if (forward) {
-            currentStep++;
-        } else {
-            currentStep--;
-        }
+        currentStep = index;
 
         ((CardView) dotViews.get(currentStep)).findViewById(R.id.dotColor)
                 .setBackgroundColor(r.getColor(R.color.quadalinPrimaryColor));
@@ -273,26 +316,6 @@
             return;
         }
 
-        TutorialStepView previousStep = ((TutorialStepView) stepViews.get(currentStep));
-        Slide slide = new Slide();
-        slide.setDuration(150L);
-        slide.addListener(new StepTransitionListener(previousStep));
-        slide.setSlideEdge(Gravity.END);
-        TransitionManager.beginDelayedTransition((ViewGroup) stepViews.get(currentStep), slide);
-        ((TutorialStepView) stepViews.get(currentStep)).setVisibility(View.INVISIBLE);
-
-
-        // Checked before moveStep, so leaving the last step restores the next label.
-        if (isLastStep()) {
-            nextButton.setText(getContext().getResources().getText(R.string.QUADALIN_next));
-        }
-
-        moveStep(false);
-
-        slide.setStartDelay(150);
-        slide.setSlideEdge(Gravity.START);
-        TransitionManager.beginDelayedTransition((ViewGroup) stepViews.get(currentStep), slide);
-        ((TutorialStepView) stepViews.get(currentStep)).setVisibility(View.VISIBLE);
-        AppState.track("Tutorial P" + (currentStep + 1) + " Views");
+        goToStep(currentStep - 1);
     }
 }
